Bulk operations on a user's conversations can be limited to spam across all burners, but not within one burner. Clearing or updating the conversations of a single burner always sends an unfiltered request, so a caller who only wants to act on that burner's spam must touch everything in it or go user-wide. Please let the single-burner bulk update and bulk delete accept the same optional messageStateFilter that the user-wide ones take, with SPAM_ONLY_FILTER as a valid value. Calls that pass no filter must send exactly the request they send today.

The interface has bulk update and bulk delete at two levels, the whole user and one burner, and only the first can be narrowed. The constant SPAM_ONLY_FILTER is documented as the value for messageStateFilter on the bulk calls, and the datasource already uses it that way: it calls deleteAllConversations(userId) for everything and the same method with SpamOnly for spam. On the burner side, deleteBurnerConversations takes a userId and a burnerId and nothing else, and updateBurnerConversations adds only the request body. There is simply no slot through which a caller could say "only the spam in this burner".

That gap matters most for delete, because the two ways around it are both wrong. Going through the burner call removes conversations the user wanted to keep, and going through the user-wide call with the spam filter reaches into every other burner. Update has the same shape with milder consequences: a change meant for one burner's spam would be applied to its ordinary conversations too.

I add a nullable messageStateFilter query parameter to both burner calls, last in the list and defaulting to null. I considered separate spam-only methods beside the existing ones, but each would repeat the same verb and path with one fixed query value, and the file already treats the filter as an option of the bulk call. Fetching a burner's conversations, picking out the spam and calling deleteConversation for each is another route, but it turns one request into many and can stop halfway. Keeping the type as String also lets SPAM_ONLY_FILTER be passed as it is.

Take user u1 and burner b2, assuming the ids render as those plain strings in the path. Today deleteBurnerConversations(u1, b2) sends DELETE /v2/user/u1/burners/b2/conversations, and no argument can alter that. With the new parameter the same two-argument call leaves the filter null, Retrofit drops a null query parameter, and the URL is identical. Passing SPAM_ONLY_FILTER as the third argument gives DELETE /v2/user/u1/burners/b2/conversations?messageStateFilter=SpamOnly. The update call behaves alike: the PATCH body is untouched and only the query string gains the filter.

Existing Kotlin callers keep compiling because the parameter comes after everything they already pass and has a default. The datasource calls deleteBurnerConversations(userId, burnerId) positionally, so appending is the safe position. The one thing that could break is a hand-written fake that overrides these two methods, since its signatures would no longer match; whether the tests have such a fake still has to be checked, and the fix there is just the extra parameter.

The serious edge case is on the server. If the burner endpoints ignored a query parameter they do not know, a spam-only delete would quietly become a full delete of that burner's conversations. The user-wide endpoints probably share their filter handling with these, but that is an inference and must be confirmed before any screen passes the filter here. Until then the interface change is harmless, because nothing sends the filter to a burner unless a caller opts in.

The comments need to follow. The description of SPAM_ONLY_FILTER should say that it serves both levels, and it is a good place to warn that null means unfiltered, since forgetting the argument on a delete is the costly mistake. The file header should mention that the two levels accept the same filter. The remark that only the HTTP verb separates the four burner calls stays true, because they still share one path and the filter is merely optional. The burner update has no comment at all today, so it gets one that covers the body and the filter.

A test against a mock web server should pin the recorded requests for both methods: verb, path and query with the filter omitted, then with SPAM_ONLY_FILTER. The omitted case is the more important one, and it should assert that the query is absent altogether and not present with an empty value. For the update it should also compare the body between the two cases, so that the filter is shown to travel only in the URL.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for a user's conversations, either across all burners or
  * for a single burner, with ids placed into the URL paths. The page, pageSize and filter
  * parameters default to null, and Retrofit leaves out a null query parameter, so callers can let
- * the server decide. Most calls return the decoded body, or Unit, and throw on failure.
+ * the server decide. The bulk update and bulk delete calls accept the same messageStateFilter at
+ * both levels, so either one can be limited to spam for the whole user or for one burner.
+ * Most calls return the decoded body, or Unit, and throw on failure.
  * createBurnerConversation instead returns an Arrow Either, so the caller must handle the
  * CallError case.
  */
@@ -26,7 +28,11 @@
 import retrofit2.http.Query
 
 /**
- * Value for the messageStateFilter query parameter of the bulk update and bulk delete calls below.
+ * Value for the messageStateFilter query parameter of the bulk update and bulk delete calls below,
+ * both those that span all of a user's burners and those for a single burner.
+ *
+ * Those calls default the filter to null, which sends the request without any filter. Pass this
+ * value explicitly whenever only spam should be touched, above all when deleting.
  */
 const val SPAM_ONLY_FILTER = "SpamOnly"
 
@@ -74,6 +80,9 @@
     )
 
     /**
+     * Bulk delete for one burner; passing SPAM_ONLY_FILTER adds the filter, and null sends none,
+     * so a call without it is not limited to spam.
+     *
      * Shares its path with the create, get and update calls below; only the HTTP verb tells these
      * four apart.
      */
@@ -81,6 +90,7 @@
     suspend fun deleteBurnerConversations(
         @Path("userId") userId: UserId,
         @Path("burnerId") burnerId: BurnerId,
+        @Query("messageStateFilter") messageStateFilter: String? = null,
     )
 
     /**
@@ -102,11 +112,19 @@
         @Query("pageSize") pageSize: Int? = null,
     ): List<MessageResponse>
 
+    /**
+     * Sends a single UpdateConversationRequest for the conversations of one burner, optionally
+     * narrowed by messageStateFilter. Nothing is returned on success.
+     *
+     * The filter travels in the query string only, so the body is the same with or without it.
+     * Pass SPAM_ONLY_FILTER to limit the update to the burner's spam; null sends no filter.
+     */
     @PATCH("/v2/user/{userId}/burners/{burnerId}/conversations")
     suspend fun updateBurnerConversations(
         @Path("userId") userId: UserId,
         @Path("burnerId") burnerId: BurnerId,
         @Body request: UpdateConversationRequest,
+        @Query("messageStateFilter") messageStateFilter: String? = null,
     )
 
     /**
